Images saved from the full-screen picture viewer never show up in the phone's gallery. On newer Android versions they go into the app's private Pictures folder, where a gallery app will not find them. The save button also still asks for the legacy storage-write permission there, and recent releases never grant it, so saving can fail outright with the permission dialog. On older versions the file is written but the media index is not told about it. Saving should put the image where the gallery shows it and should not need that permission on newer versions. Duplicate detection should keep working.

Today the save button checks WRITE_EXTERNAL_STORAGE first. If the permission is missing it requests it with code 10086, and the save resumes in onRequestPermissionsResult. With the permission, it calls saveImageIfAbsent(currentUrl). That method builds a name from the last path segment of the URL plus ".jpg". It looks for a file of that name under getStoragePath() + "/cjh/" and starts the Volley download only if none exists. saveBitmap then writes the bitmap as a JPEG into the same folder and shows a toast with the folder path.

getStoragePath sends versions above Q to getExternalFilesDir(DIRECTORY_PICTURES), which is the app's own sandbox. Files there are private to the app and are removed when it is uninstalled. The media scanner does not index them, so a user who taps save and opens the gallery finds nothing. The permission check makes things worse. Writing to the app's own external files dir needs no permission at all, yet the code insists on WRITE_EXTERNAL_STORAGE. On current Android versions that permission is no longer granted to apps targeting them. grantResults[0] comes back denied, and the user only ever sees the permission dialog.

On Q and below the file goes to the external storage root under "cjh". That location is visible, but nothing notifies the media database, so the picture may not appear in the gallery until the system rescans on its own.

For versions above Q I want to insert the image through MediaStore into the shared Images collection. The entry gets RELATIVE_PATH "Pictures/cjh/", the same display name the file used to get, and MIME type image/jpeg. This route needs no storage permission for the app's own inserts, and the gallery sees the image immediately. For Q and below I keep the existing file path and the permission flow. After the stream is closed I hand the written file to MediaScannerConnection.scanFile so it gets indexed.

The code suggests an alternative: keep writing into getExternalFilesDir and only call the media scanner. That does not help. Scoped storage keeps app-specific directories out of the shared collections, so the scanner would not surface them to other apps. Another option is to switch getStoragePath back to the public root on all versions, but that path cannot be written directly on newer versions without the permission that is no longer granted. MediaStore is the supported way, so the version split stays. I put it in one small predicate that uses the same "greater than Q" threshold getStoragePath already uses, so both halves of the file agree on which devices take which route.

The name computation appears twice, once in saveImageIfAbsent and once in saveBitmap. I pull it into one helper that returns the full name including ".jpg", so the two places cannot drift apart. The file-based branch then builds its paths as path + "/cjh/" + fileName without appending the extension again. The result is identical: "/img/p1.png" still becomes "p1.png.jpg", and the second of two URLs sharing that last segment is still reported as already stored.

Duplicate detection on the MediaStore side becomes a query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It selects on DISPLAY_NAME and RELATIVE_PATH, projects only _ID, and treats any row as "already stored". RELATIVE_PATH values are stored with a trailing slash, so the helper that produces "Pictures/cjh/" is used for both the insert and the query, which keeps them consistent. The cursor is closed in a finally block. If the query itself throws, I log it and answer false, so the worst case is a second copy rather than a blocked save.

The write follows the usual pending pattern. I insert with IS_PENDING = 1, open the output stream from the resolver, compress at quality 100 as before, and flush and close the stream. Then I update IS_PENDING to 0 so the entry becomes visible. If the stream cannot be opened or compress reports failure, I delete the half-created row and show the existing "在保存图片时出错" toast; if the insert returns null, there is no row, so I only show that toast. That way no broken zero-byte image is left in the gallery. Pending rows are excluded from default queries, so a failed save does not make a later attempt think the image exists.

The save button branches first on the version predicate. Above Q it goes straight to saveImageIfAbsent. Otherwise it keeps the permission check and the request code 10086 unchanged, so onRequestPermissionsResult is now only reached on Q and below and needs no change. saveBitmap branches at the top in the same way, after computing the name: the MediaStore path returns early, and the existing file-writing code, including its null-path early exit, stays as it is for older versions.

One example on a device above Q: the current URL ends in "/img/p1.png". Today the button triggers a permission request. If it is denied, the dialog appears and nothing is saved. If it is granted, the file lands in the app-private Pictures/cjh/p1.png.jpg, invisible to the gallery. With the change there is no permission prompt. The query for DISPLAY_NAME "p1.png.jpg" in "Pictures/cjh/" finds nothing, so the download runs and the image is inserted. The toast now reads "当前图片已保存到相册：Pictures/cjh/", and a second tap reports "已经存储". On a device at Q or below the flow is unchanged up to the success toast, except that the file is now scanned, so it shows up in the gallery.

There are edge cases I accept. Images saved by earlier builds into the private folder are not found by the MediaStore query, so saving them again creates one gallery copy, which is what the user wanted anyway. After a reinstall the app no longer owns its earlier gallery entries and may not see them in the query. The insert then gets a renamed entry from MediaStore rather than failing. The success toast text changes on newer versions because it now names the album instead of a sandbox path. That is the visible difference the task asks for. Callers only construct the activity through an intent carrying "picsAndIndex", and that contract is untouched.

The class header comment and the getStoragePath javadoc describe where images are written. Both have to say that versions above Q now use the shared Pictures/cjh album, and that getStoragePath only serves the older path for saving. The comment at the permission check has to say the check only applies on Q and below.

A test should pin down a few things. Above Q, tapping save never calls requestPermissions. A successful save leaves exactly one non-pending row with DISPLAY_NAME "p1.png.jpg" and RELATIVE_PATH "Pictures/cjh/". A second save of the same URL shows "已经存储" without a new download. A forced compress or stream failure leaves no row behind. On Q and below, the file lands at the storage path plus "/cjh/p1.png.jpg" as before and is then passed to the scanner.

@@ -4,19 +4,27 @@
  * builds a pager whose adapter creates a PhotoPageFragment for each position. The adapter records
  * the URL of the page that is showing in currentUrl, and the save button acts on that URL. Saving
  * checks WRITE_EXTERNAL_STORAGE, asking for it if needed, then skips files that already exist.
- * Otherwise it downloads the bitmap with Volley and writes it as a JPEG under the storage path's
- * "cjh" folder. When the activity is restored from saved state, it finishes HomeActivity.instance
+ * Otherwise it downloads the bitmap with Volley and writes it as a JPEG. Above Q it goes into the
+ * shared Pictures/cjh album through MediaStore without any permission; on Q and below it is written
+ * under the storage path's "cjh" folder and handed to the media scanner, so the gallery shows it
+ * either way. When the activity is restored from saved state, it finishes HomeActivity.instance
  * and starts StartActivity afresh.
  */
 package com.zalbenia.android.jscf.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -134,7 +143,8 @@
 	/**
 	 * On versions above Q, the app's own Pictures directory is used, and the result is null if
 	 * that directory is unavailable. On Q and below, the external storage root is used only while
-	 * it is mounted, and null is returned otherwise.
+	 * it is mounted, and null is returned otherwise. Saving only uses this path on Q and below;
+	 * above Q images go into the shared Pictures/cjh album instead.
 	 */
 	public String getStoragePath() {
 		// 判断外部存储是否可用
@@ -212,9 +222,12 @@
 			@Override
 			public void onClick(View v) {
 				LogUtils2.DebugLog.logVerbose(currentUrl);
-				// Without the write permission, a request is made with request code 10086. The
-				// save then continues in onRequestPermissionsResult rather than here.
-				if (ContextCompat.checkSelfPermission(ShowBigPictrue.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
+				// Above Q the image is inserted through MediaStore, which needs no permission. On Q
+				// and below, without the write permission, a request is made with request code
+				// 10086. The save then continues in onRequestPermissionsResult rather than here.
+				if (savesToGallery()) {
+					saveImageIfAbsent(currentUrl);
+				} else if (ContextCompat.checkSelfPermission(ShowBigPictrue.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
 					ActivityCompat.requestPermissions(ShowBigPictrue.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10086);
 				}else{
 					saveImageIfAbsent(currentUrl);
@@ -268,9 +281,15 @@
 		// file, and the second is reported as already stored.
 		if (url != null) {
 			// 文件名
-			String fileName = url.substring(url.lastIndexOf("/") + 1);
-			File file = new File(getStoragePath() + "/cjh/" + fileName+ ".jpg");
-			if (!file.exists()) {
+			String fileName = buildFileName(url);
+			// Above Q the shared album is queried; on Q and below the file is looked up directly.
+			boolean exists;
+			if (savesToGallery()) {
+				exists = isInGallery(fileName);
+			} else {
+				exists = new File(getStoragePath() + "/cjh/" + fileName).exists();
+			}
+			if (!exists) {
 				downloadImage(url);
 			} else {
 				showToast("已经存储");
@@ -302,7 +321,11 @@
 	// 保存bitmap到SD卡上
 	public void saveBitmap(String url, Bitmap bitmap) {
 		// 文件名
-		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		String fileName = buildFileName(url);
+		if (savesToGallery()) {
+			saveBitmapToGallery(fileName, bitmap);
+			return;
+		}
 
 		// A null storage path means nothing is written and no message is shown.
 		String path = getStoragePath();
@@ -314,7 +337,7 @@
 				// exist.
 				file.mkdir();
 			}
-			File myfile = new File(path + "/cjh/" + fileName+ ".jpg");
+			File myfile = new File(path + "/cjh/" + fileName);
 			try {
 				// If this throws, a toast is shown and the method still goes on to open a stream.
 				// FileOutputStream creates the file if it is missing.
@@ -347,8 +370,110 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Let the media database know about the new file so the gallery lists it.
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[]{myfile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
 			showToast("当前图片已保存到文件夹：" + path + "/cjh");
 		}
+	}
+
+	/**
+	 * Above Q, images go into the shared Pictures collection through MediaStore, which needs no
+	 * storage permission and makes them visible in the gallery. On Q and below they are written
+	 * as files under getStoragePath() and then handed to the media scanner.
+	 */
+	private boolean savesToGallery() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+	}
+
+	// 由图片地址生成文件名，例如 "/img/p1.png" 得到 "p1.png.jpg"
+	private String buildFileName(String url) {
+		return url.substring(url.lastIndexOf("/") + 1) + ".jpg";
+	}
+
+	// 相册中的相对路径，MediaStore 保存时带结尾的斜杠
+	private String galleryRelativePath() {
+		return Environment.DIRECTORY_PICTURES + "/cjh/";
+	}
+
+	/**
+	 * Looks in the shared image collection for a finished entry with the given name in the cjh
+	 * album. A failing query counts as absent, so the save is attempted rather than blocked.
+	 */
+	private boolean isInGallery(String displayName) {
+		ContentResolver resolver = getContentResolver();
+		String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+				+ MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+		String[] selectionArgs = new String[]{displayName, galleryRelativePath()};
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			LogUtils2.DebugLog.logVerbose("查询相册时出错：" + e.toString());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Inserts the bitmap into the shared Pictures/cjh album. The entry stays pending while it is
+	 * written and is deleted again if writing fails, so no empty image is left in the gallery.
+	 */
+	private void saveBitmapToGallery(String fileName, Bitmap bitmap) {
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, galleryRelativePath());
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = null;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			LogUtils2.DebugLog
+					.logVerbose("在保存图片时出错：" + e.toString());
+		}
+		if (uri == null) {
+			showToast("在保存图片时出错");
+			return;
+		}
+		OutputStream os = null;
+		boolean written = false;
+		try {
+			os = resolver.openOutputStream(uri);
+			if (os != null) {
+				// Quality 100 keeps the least JPEG loss, as for the file-based save.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				os.flush();
+			}
+		} catch (IOException e) {
+			LogUtils2.DebugLog
+					.logVerbose("在保存图片时出错：" + e.toString());
+			written = false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			resolver.delete(uri, null, null);
+			showToast("在保存图片时出错");
+			return;
+		}
+		// 写入完成后取消挂起状态，相册中才可见
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+		showToast("当前图片已保存到相册：" + galleryRelativePath());
 	}
 
 	@Override
